Picking an option in the Migu verification grid marks every other option as selected instead of the one tapped. The previous choice also survives when the verification image is reloaded or refreshed, so buying can send an answer the user never gave for the image now shown. After any reload, nothing should be selected until the user picks again.

The item click handler stores the tapped option in `selectedItem` and then walks `orderItems` to update the flags. The branches are inverted: the item equal to `selectedItem` gets `setSelected(false)`, and every other item gets `setSelected(true)`. The work thread clears flags to false after loading an option bitmap, which shows that false means "not chosen". After one tap, the grid therefore highlights everything except the user's pick. With options A, B and C, tapping B today gives A=true, B=false, C=true. It should give A=false, B=true, C=false. I am collapsing the branches into `item.setSelected(selectedItem == item)` so the flag cannot drift from the stored choice.

The second problem is that `selectedItem` is never cleared. `requestVerificationImages` runs on every `show()` and on each tap of the refresh image, and each run loads a new verification bitmap. On a full load, only items whose bitmap loaded get their flag reset. On a refresh, nothing is reset at all. Say the user picks B and then taps refresh. `selectedItem` still points at B, and pressing buy sends B's label to `buyBatchChapters` for an image the user has not answered. With the fix, the same sequence leaves `selectedItem` null, and pressing buy shows the `hasnot_select_answer` toast.

I want to clear the selection in the first UI task of the chain rather than in the last one. That way the stale choice is gone before the new image arrives, and a buy press during loading cannot use it. The task clears `selectedItem`, resets every item's flag, and calls `notifyDataSetChanged` on a refresh so the visible grid drops its highlight. On a full load, the adapter is attached later in the chain, so no notify is needed then. Clearing every flag on the UI thread makes the per-item reset in the work thread redundant. That reset also missed items whose image failed to load, so I am dropping it and correcting the comment that said such items keep their flag.

A test should check that tapping one position marks only that item as selected. It should also check that after either a refresh or a second `show()`, no item is selected and buying asks for an answer.

@@ -122,11 +122,7 @@
 							selectedItem = (MiguRechargeConfig.MiguRechargeItem) orderItems.get(position);
 							// 更新图片选中状态
 							for (MiguRechargeConfig.MiguRechargeItem item : orderItems) {
-								if (selectedItem == item) {
-									item.setSelected(false);
-								} else {
-									item.setSelected(true);
-								}
+								item.setSelected(selectedItem == item);
 							}
 							itemAdapter.notifyDataSetChanged();
 						}
@@ -153,7 +149,15 @@
 		mTaskManager.addTask(new Task(Task.RunningStatus.UI_THREAD) {
 			@Override
 			public TaskData onExecute(TaskData taskData) {
-				if (!isRefresh) {
+				// A new verification image makes the previous answer stale, so the choice is
+				// cleared on every load, refreshes included.
+				selectedItem = null;
+				for (MiguRechargeConfig.MiguRechargeItem item : orderItems) {
+					item.setSelected(false);
+				}
+				if (isRefresh) {
+					itemAdapter.notifyDataSetChanged();
+				} else {
 					// 显示loading图
 					setLoadingVisible(true);
 				}
@@ -167,11 +171,9 @@
 				if (!isRefresh) {
 					for (MiguRechargeConfig.MiguRechargeItem item : orderItems) { // 咪咕订单图片选项
 						Bitmap bitmap = BitmapLoader.loadBitmap(item.getPicUrl());
+						// A failed load leaves that item's earlier bitmap in place.
 						if (bitmap != null) {
 							item.setBitmap(bitmap);
-							// Only items whose image loaded get their flag reset; a failed load
-							// leaves that item's earlier bitmap and flag in place.
-							item.setSelected(false);
 						}
 					}
 				}
